The angles of each FlipDirection can only be worked out by reading two conditionals, and any direction other than LEFT_RIGHT silently gets RIGHT_LEFT's angles. Make each direction's pair of angles readable at its declaration, with the flips themselves turning exactly as they do today.

FlipDirection declares two bare constants, and its two getters each ask whether this is LEFT_RIGHT and choose between 90 and -90. The enum is testing its own identity to find out something that is simply a property of the constant. To learn what RIGHT_LEFT means, I have to take the else branch of getEndDegreeForFirstView, then the else branch of getStartDegreeForSecondView, and put the two together. The signs are mirrored between the two methods, so it is easy to misread one or to change one and forget the other.

The else branch is the weaker part of the idiom. It really means "anything that is not LEFT_RIGHT", so a further constant would compile and quietly turn like RIGHT_LEFT. If the angles are constructor arguments held in final fields, each constant states its own pair on one line, and a new one cannot be declared without giving both. A switch in each getter would still keep the pair split across two methods. Storing one angle and negating it for the other getter would be shorter, but it would build in a symmetry that the two separately documented getters do not promise, and the reader would be back to doing sign arithmetic.

For LEFT_RIGHT the present conditionals give 90 for the face leaving and -90 for the face entering; the declaration LEFT_RIGHT(90, -90) returns the same two values through the fields. For RIGHT_LEFT they give -90 and 90, and RIGHT_LEFT(-90, 90) gives those again. The integer literals widen to float exactly, as they do now on return. The one new risk is swapping the two arguments, since both are floats, so the parameters carry the names of the getters they feed.

The constants keep their names and order, and the getters keep their signatures and comments. The connection item views, which return RIGHT_LEFT and LEFT_RIGHT by name, therefore need no change. A test should pin all four values, two per direction, because a swapped pair would still compile and would only show up as a card turning the wrong way.

@@ -22,17 +22,25 @@
 	 * Direction of a flip: LEFT_RIGHT turns the card from left to right, RIGHT_LEFT the other way.
 	 */
 	public enum FlipDirection {
-		LEFT_RIGHT,
-		RIGHT_LEFT;
+		LEFT_RIGHT(90, -90),
+		RIGHT_LEFT(-90, 90);
+
+		private final float endDegreeForFirstView;
+		private final float startDegreeForSecondView;
+
+		FlipDirection(float endDegreeForFirstView, float startDegreeForSecondView) {
+			this.endDegreeForFirstView = endDegreeForFirstView;
+			this.startDegreeForSecondView = startDegreeForSecondView;
+		}
 
 		/** Angle the face leaving the screen turns to. */
 		float getEndDegreeForFirstView() {
-			return this == LEFT_RIGHT ? 90 : -90;
+			return endDegreeForFirstView;
 		}
 
 		/** Angle the face entering the screen turns from. */
 		float getStartDegreeForSecondView() {
-			return this == LEFT_RIGHT ? -90 : 90;
+			return startDegreeForSecondView;
 		}
 	}
 
